A comment record knows its comment name, URL and book, and it stores the path of the downloaded file, but nothing derives that path from the other three. Each caller has to invent a location itself, and two callers can easily disagree, or let two different comments land on one file. Given a base directory, a record should be able to say where its download belongs: grouped by book, readable, valid as a file name, the same on every run, and separate for records that are not equal, barring hash collisions. Existing behaviour and serialized records must stay as they are.

The record carries everything needed to place a download. The constructor takes comment_name, comment_url and book_name, and filePath holds the resulting location. What is missing is the link between them: filePath is a plain stored property that starts out as whatever the constructor received, so any rule for turning a comment into a path has to live in the calling code. That is an awkward home for it, because the rule depends on what makes two comments the same, and this class is what defines that.

The class header states the identity: equality and hashing use the comment name, comment URL and book name, and records that differ only in download state compare equal. A good location should follow the same line. Two equal records should point at the same file even if one is finished and the other is not, and two records that differ in any of the three fields should not overwrite each other.

The obvious home-made rule fails that. Take a record with comment_name "A", comment_url "/1.mp3" and book_name "B", and another that differs only in having "/2.mp3". A caller who saves under a book folder with the comment name gets B/A for both, and the second download replaces the first although the records are unequal. Today the class offers nothing better; reading filePath on either simply returns the stored value, or throws when its check says so.

I therefore want the file name to contain the comment name for people, a tag derived from the identity for uniqueness, and the suffix from the URL so that other software recognises the type. The hash is a ready tag. It starts from the name's hash, then multiplies by 31 and adds the URL's, then does the same with the book's. String hashing is specified by the platform, so the value does not vary between runs or devices.

With that, the first record gives B/A-c9ebbdf.mp3 under the base directory. Its hash is 211729375, which is c9ebbdf in hexadecimal. The second hashes to 240358526 and gives B/A-e53947e.mp3. They share a folder and a readable prefix, yet stay apart. A record whose three fields are all null hashes to 0 and gives book/comment-0, so even an empty record has a well-formed location.

Names need cleaning before they can serve as path parts. A comment called "A/B" would otherwise open a further folder, and characters such as a colon or question mark are refused by some file systems. I replace each run of those with one underscore, and trim dots and whitespace at the edges. If nothing remains, a fixed word takes the place of the part. Cleaning can make two book names fall together, for instance "a/b" and "a_b", but the tag is computed from the raw values, so their files still differ inside the shared folder.

Length matters as well. I cap each cleaned part at 60 chars. A char needs at most three bytes in UTF-8, which makes 180, and a dash, eight hex digits, a dot and a suffix of up to five letters bring the worst case to 195, under the usual limit of 255. Cutting at a fixed count can split a surrogate pair, so a dangling high surrogate at the end is dropped. The tag is outside the cap, so two long names with the same beginning remain distinct.

The suffix comes from the last path segment of the URL after the fragment and query are cut off. I accept only one to five ASCII letters or digits; anything else means no suffix, which is better than a wrong one. The scheme is stripped first and a slash is then required, so that a URL consisting only of a host does not lend its domain ending as a file type. The cost is that a bare "1.mp3" with no slash gets no suffix either, which seems acceptable.

Where to put this needs some thought, because the class is Serializable. Unless a serialVersionUID is declared, the runtime computes one that takes non-private methods into account, so a new public member could make previously written records unreadable. A constructor parameter has the same effect and would also widen the stored state. A top-level extension function avoids both: the class keeps its shape, and Kotlin callers still write it as if it were a member. Java callers go through the file's static class, which is tolerable.

I also considered having the function write its answer into filePath. I decide against it, because that property describes where a file has been saved, while this one says where it should go. Mixing them would make a record look downloaded before anything has arrived. For the same reason the function creates no directories and touches no disk; the caller makes the folder and stores the path when the download is in place. A short remark at the property keeps that division clear.

Using the hash in a file name turns it into something that outlives the process. Anyone who later alters the formula would leave old files behind under names that no record points to. That deserves a warning beside the formula itself. Another consequence is that a URL whose query changes gives a new location, but such records are already unequal, so this is consistent. Since the function reads the hash and book_name, whatever those reads throw also passes through it, and I say so in its documentation. A 32-bit hash can collide in principle; that needs two comments with the same cleaned name, book folder and suffix as well, so I accept it.

Tests should pin the two example locations exactly, since they fix the format. They should also check that changing only the download status or filePath leaves the location alone, that all-null fields give book/comment-0, and that "A/B" yields a single file name beginning with A_B. A URL with a query should keep its suffix, a URL without a path should get none, and a name of several hundred characters should produce a file name within 255 bytes. Finally, filePath should be unchanged after asking for a location.

@@ -3,7 +3,8 @@
  * is Serializable. Equality, hashing, destructuring and copying work like a data class, but many
  * accessors first run an external check and throw, or in one case return null, when it reports
  * true. Equality and hashing use only the comment name, comment URL and book name, so records that
- * differ only in download state compare equal.
+ * differ only in download state compare equal. The extension localFileIn derives from those same
+ * three fields the place where the download belongs, so equal records share one location.
  */
 package api.response
 
@@ -23,12 +24,26 @@
 import app.audio.sync.Language
 import app.crypto.xor.StringDecoder
 import java.io.CharConversionException
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.Serializable
 import java.io.SyncFailedException
 import java.security.KeyStoreException
 import java.util.concurrent.RejectedExecutionException
+
+// Runs of characters that some file systems refuse in a file name or read as a separator.
+private val UNUSABLE_FILE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\x00-\\x1F]+")
+
+// A char takes at most three bytes in UTF-8, so a part stays within 180 bytes and the whole file
+// name, with its tag and suffix, below the usual limit of 255.
+private const val MAX_NAME_PART_LENGTH = 60
+
+private const val MAX_SUFFIX_LENGTH = 5
+
+// Used when a name is null or has nothing left after cleaning.
+private const val UNNAMED_BOOK_PART = "book"
+private const val UNNAMED_COMMENT_PART = "comment"
 
 class BookCommentDownload(
   val comment_name: String? = "",
@@ -50,6 +65,8 @@
       return field
     }
 
+  // Where the file has been saved. localFileIn only proposes a location and never writes it here;
+  // the caller stores the path once the download is in place.
   var filePath: String = filePath
     /**
      * Java callers see this getter as throwing the checked SyncFailedException.
@@ -111,6 +128,8 @@
     // This combines the same three fields as equals, so equal records hash alike. Each nullable
     // field hashes through Kotlin's Any?.hashCode, which gives 0 for null, so three null fields
     // give 31*(31*0+0)+0 = 0.
+    // localFileIn puts this value into file names on disk, so a different formula would leave
+    // files that are already downloaded under names that no record leads to.
     var result = comment_name.hashCode()
     result = 31 * result + comment_url.hashCode()
     result = 31 * result + book_name.hashCode()
@@ -183,3 +202,40 @@
       StringDecoder.decode(byteArrayOf()) + filePath + ")"
   }
 }
+
+/**
+ * Returns the file under [baseDir] where the download of this comment belongs: a folder for the
+ * book, and in it the comment name, a tag from hashCode and the suffix of the comment URL.
+ *
+ * The result depends only on the fields that equals compares. Nothing is created on disk and
+ * filePath is left alone. Whatever hashCode and book_name throw passes through to the caller.
+ *
+ * This is an extension because a new public member could change the computed serialVersionUID of
+ * the class and make records that were serialized earlier unreadable.
+ */
+fun BookCommentDownload.localFileIn(baseDir: File): File {
+  val bookDir = File(baseDir, fileNamePart(book_name, UNNAMED_BOOK_PART))
+  // The tag comes from the raw fields, so names that look alike after cleaning stay apart.
+  val tag = Integer.toHexString(hashCode())
+  val commentPart = fileNamePart(comment_name, UNNAMED_COMMENT_PART)
+  return File(bookDir, commentPart + "-" + tag + fileSuffixOf(comment_url))
+}
+
+private fun fileNamePart(raw: String?, fallback: String): String {
+  val cleaned = raw.orEmpty()
+    .replace(UNUSABLE_FILE_NAME_CHARS, "_")
+    .trimStart { it == '.' || it.isWhitespace() }
+    .take(MAX_NAME_PART_LENGTH)
+  // The cut may fall inside a surrogate pair; half a pair cannot be encoded.
+  val whole = if (cleaned.lastOrNull()?.isHighSurrogate() == true) cleaned.dropLast(1) else cleaned
+  return whole.trimEnd { it == '.' || it.isWhitespace() }.ifEmpty { fallback }
+}
+
+private fun fileSuffixOf(url: String?): String {
+  val path = url.orEmpty().substringBefore('#').substringBefore('?').substringAfter("://")
+  // Without a slash there is only a host or a bare word, whose ending says nothing of the type.
+  val suffix = path.substringAfterLast('/', "").substringAfterLast('.', "")
+  val usable = suffix.length in 1..MAX_SUFFIX_LENGTH &&
+    suffix.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+  return if (usable) ".$suffix" else ""
+}
